The search results screen puts the keyword into its edit box, but editing that text does nothing. Searching again means going back and starting over from the previous screen. Users should be able to change the keyword and press the keyboard's search or enter key to run a new search and list the matching shops in place.

Blank input should be ignored. A second press while a search is still running should not start another one. A failed search should not leave the previous keyword's shops on screen. Repeated searches must not stack up extra list footers.

Today the activity does one search per launch. `init` reads the `SEARCH_INDEX` extra into `search_content` and calls the background `search()`. `search()` asks for page 1 with 10 shops and then calls `updateUI()`. `updateUI()` writes the keyword into `search_index`, builds a fresh `ShopAdapter`, inflates `footer_cart`, adds it with `addFooterView` and sets the adapter. `initView`, the `@AfterViews` hook, is empty. The only click handler is `back`. So the edit box looks like a search field but acts as a label. Whatever the user types there goes nowhere.

The natural trigger is the soft keyboard's action key on `search_index` itself. An `OnEditorActionListener` on the `EditText` needs no new view ids. It works whether the layout declares `imeOptions` as search, done or nothing. I will accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a key-down `KEYCODE_ENTER` event for keyboards that send a raw enter. A key-up enter or any other action returns false so the framework handles it as before. I attach the listener in `initView`, because `@AfterViews` is where `search_index` is first non-null.

The listener hands off to a small method that trims the text and ignores an empty result. For example, "  tea " becomes "tea" and starts a search. "   " does nothing, and the old list stays.

I considered letting an empty string through, since the launch path already sends `search_content` as null when the extra is absent. But what the server returns for an empty keyword is unknown. Ignoring blank input is the safer reading of "search for what I typed". The method then stores the keyword in `search_content`, hides the soft keyboard through `InputMethodManager` so the results are not covered, and calls `search()`. That needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Overlapping searches need a guard. `search()` is `@Background`, so two quick presses could run two requests whose replies arrive in any order. The older keyword's shops could then win. The class already has a private `isRefresh` flag that nothing uses. I give it that meaning: true from the moment a search is started until `updateUI` has shown its result.

I set it on the UI thread before calling `search()`, both in the new handler and in `init`. The check and the set therefore never race with the background thread. `updateUI` clears it, and `updateUI` always runs on the UI thread. While it is true, a press of the search key is simply ignored. Queuing the keyword instead would be more machinery than a single text field needs.

`updateUI` has to change, because it was written for a single call. Each call adds the footer again, so a second search would show two `footer_cart` views, a third would show three, and so on. I keep the footer in a new `footerView` field and add it only when that field is still null.

The adapter is likewise built once and set on the list. Later calls hand the new list to the existing `ShopAdapter` through its `setList`, which already calls `notifyDataSetChanged`. On the first call the order stays footer first, then `setAdapter`. That matters on older ListView versions, which only accept footers before an adapter is set. The comment on `shopAdapter` that says a new adapter is built on each call becomes false and gets rewritten.

The data flow in `search()` needs one more adjustment. At present a null reply or a code other than 1 leaves `shops` as whatever it was. At launch that is the empty list from `init`, which is fine. After a second search, though, it would be the first keyword's shops. The edit box would then show "tea" above shops found for the original keyword, which is misleading.

So `search()` starts from a fresh local `ArrayList`. A good reply replaces that list with `bean.getShops()`. The field `shops` is assigned this list just before `updateUI()`. A failed search now shows an empty list under the new keyword.

Assigning a new list rather than clearing the old one also matters for safety. The adapter currently attached keeps reading its own list until `updateUI` swaps the new one in on the UI thread. The list being drawn is never modified from the background thread. The `@UiThread` hand-off posts through a handler, so the field write is visible when `updateUI` reads it. The comment at the top of `search()` that talks about leaving shops as the empty list from `init` is rewritten to match.

The launch path behaves as before. `init` still sets up `shops`, the request factory and `search_content`, then starts the search. `isRefresh` is now true during that first request, so a search key pressed before the first reply is ignored rather than starting a second request. The first `updateUI` inflates and adds the footer, builds the `ShopAdapter`, attaches it and clears the flag.

The request itself is unchanged: page 1, page size 10, empty shop type. The `RestClientException` handling and the log line are also unchanged, apart from logging the local list's size.

Take an example. The app is launched with "bread", and the server returns two shops. The user then types "tea" and presses search.

Under the present lines, the key press does nothing beyond the keyboard's default handling. The list still shows the two bread shops, and the box reads "tea" with nothing behind it.

Under the new lines, the keyboard hides, a request goes out with key words "tea", and `updateUI` writes "tea" back into the box. Suppose the reply has code 1 and three shops. The existing adapter gets the three-shop list through `setList`, and there is still exactly one footer. If the reply is null instead, the list is empty and the box still reads "tea".

`updateUI` still calls `setText` and `clearFocus` on the box. After a user-started search the box shows the trimmed keyword and loses focus, the same as at launch.

Some things stay out of scope. `setUIBusy` stays the empty hook it is. `GoodsAdapter` and the row binding in `ShopAdapter` are untouched, since neither takes part in running a search. Paging beyond the first 10 shops would be a separate feature.

The tests should pin down a few behaviours. An editor action of search, done or a key-down enter with non-blank text issues exactly one request carrying the trimmed keyword. Blank text issues none. A second action while a request is in flight issues none. After two completed searches the list has one footer and reuses the same adapter instance. A failed second search shows zero shops rather than the first search's results.

@@ -16,9 +16,12 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,9 +80,15 @@
     protected static DisplayImageOptions options;
 
     /**
-     * A new adapter is built on each updateUI call.
+     * Built and attached by the first updateUI call; later searches hand their list to it through
+     * setList.
      */
     ShopAdapter shopAdapter;
+
+    /**
+     * The list footer, added once so repeated searches do not stack footers.
+     */
+    View footerView;
 
     String token = "";
 
@@ -90,6 +99,10 @@
      */
     String search_content;
 
+    /**
+     * True from the moment a search is started until updateUI has shown its result; set and read
+     * only on the UI thread, and used to ignore the search key while a request is running.
+     */
     private boolean isRefresh = false;
 
     @AfterInject
@@ -102,14 +115,15 @@
         Intent intent = getIntent();
         search_content = intent.getStringExtra("SEARCH_INDEX");
         // search runs on a background thread, so init returns right away.
+        isRefresh = true;
         search();
     }
 
     @Background
     void search() {
         // Requests the first page of 10 shops with an empty shop type; a null reply or a code
-        // other than 1 leaves shops as the empty list from init. The list is shown once the
-        // reply is in.
+        // other than 1 shows an empty list, so shops of an earlier keyword are not left on
+        // screen. The list is shown once the reply is in.
         SearchPara param = new SearchPara();
         param.setKey_words(search_content);
         param.setPage(1);
@@ -123,12 +137,16 @@
         } catch (RestClientException e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
         }
+        List<Shop> found = new ArrayList<Shop>();
         if (bean != null && bean.getCode() == 1) {
-            // The empty list from init is replaced only by a good reply's list.
-            shops = bean.getShops();
-
-            Log.v(TAG, "=============== search shops count: " + shops.size());
-        }
+            // Only a good reply's list replaces the fresh empty one.
+            found = bean.getShops();
+
+            Log.v(TAG, "=============== search shops count: " + found.size());
+        }
+        // A new list is handed over, so the list the adapter is showing is never changed from
+        // this thread; updateUI swaps it in on the UI thread.
+        shops = found;
         // Called on both success and failure, so the keyword is shown even when no shops were
         // found.
         updateUI();
@@ -136,6 +154,46 @@
 
     @AfterViews
     protected void initView() {
+        // The keyboard's search, done or enter key runs a new search for the edit box text.
+        search_index.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchFromEditBox();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the trimmed edit box text; blank text, or a press while a search is
+     * still running, is ignored.
+     */
+    void searchFromEditBox() {
+        if (isRefresh) {
+            return;
+        }
+        String keyword = search_index.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        search_content = keyword;
+        isRefresh = true;
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_index.getWindowToken(), 0);
+        }
     }
 
     @UiThread
@@ -148,13 +206,20 @@
         // Focus is cleared so the edit box filled with the keyword does not stay selected.
         search_index.clearFocus();
         search_index.clearAnimation();
-        shopAdapter = new ShopAdapter(IndexSearchActivity.this, shops);
-        // Inflated without a parent, so the layout params of the footer's root are not applied.
-        View view = LayoutInflater.from(IndexSearchActivity.this).inflate(
-                 R.layout.footer_cart, null);
-
-        list_view.addFooterView(view);
-        list_view.setAdapter(shopAdapter);
+        if (footerView == null) {
+            // Inflated without a parent, so the layout params of the footer's root are not
+            // applied. Added once, before the adapter is first set.
+            footerView = LayoutInflater.from(IndexSearchActivity.this).inflate(
+                     R.layout.footer_cart, null);
+            list_view.addFooterView(footerView);
+        }
+        if (shopAdapter == null) {
+            shopAdapter = new ShopAdapter(IndexSearchActivity.this, shops);
+            list_view.setAdapter(shopAdapter);
+        } else {
+            shopAdapter.setList(shops);
+        }
+        isRefresh = false;
         setUIBusy();
     }
 
